The comment area is the only tap target in the long-text post list that its host screen cannot react to. Every other tap (follow, like, author, menu) goes to a listener the screen can set, but the comment tap always starts the post detail screen with the "lookComment" type. A screen that wants to log the tap, check that the user is signed in first, or open comments some other way has no hook. Screens should be able to handle a comment tap themselves or let it fall through to today's behaviour. Screens that set nothing must keep working exactly as now.

The adapter binds one post row per item and wires five tap targets. Four of them, tvFollow, tvLike, viewUserMsg and ivMenu, do nothing of their own. Each calls a public callback field if it is set and ignores the tap otherwise, passing the bound TieZiResult and the position captured in convert. The fifth, viewComment, is hard-wired. Its click listener builds an Intent for TieZiDetailActivity, puts the post id under "id" and the string "lookComment" under "type", and calls context.startActivity. A host screen cannot intercept, veto or replace that tap.

That is the gap. The host screens already get a say over the other taps, so the missing piece is a comment hook in the same style. The comment tap is also the one most likely to need a gate, such as a sign-in check before showing comments or a screen that already has the comments open. A screen that sets the hook should be able to decide whether the default navigation happens.

The simplest hook would copy the existing pattern: a void callback that, when set, replaces the navigation. The trouble is that a caller who only wants to observe the tap, or gate it, would then have to rebuild the Intent with the same extras. That means spreading "id" and "lookComment", two strings the detail screen depends on, into other classes. So I give the callback a boolean result. Returning true means the caller handled the tap. Returning false, or leaving the callback unset, lets the adapter go on to the detail screen as it does today. Observing and gating are both one-liners that way, and replacing is still possible.

To make replacing cheap too, I pull the Intent code out of the anonymous listener into a public method on the adapter, openCommentDetail(TieZiResult). It does exactly what the listener does now: same activity, same "id" extra from data.getId(), same "type" extra "lookComment", started on the adapter's context. A caller that returns true after, say, finishing a sign-in check can call it later without knowing the extras. The comment that now explains the extras inside the listener moves onto that method, because that is where the extras will live.

I considered just making the listener read a configurable type string, but that answers a narrower question. It still gives the screen no chance to stop the navigation or react to it, which is the actual complaint. I also considered reusing one of TieZiAdapter's callback interfaces, since the follow, author and menu fields already borrow them. None of those has a comment callback that I can rely on, and this adapter already declares its own interfaces (OnDianZanCallback, plus its own OnFollowOrCancelCallback, OnHeadClickCallback and OnMenuCallback). So the new interface, OnCommentClickCallback with boolean onCommentClick(TieZiResult data, int position), sits next to them at the bottom of the class.

The field follows the existing fields: public, nullable, and declared right after onMenuCallback with a short javadoc. It gets a setter in the same shape as setOnMenuCallback. The other fields are public and also have setters, so I keep both for consistency, even though the setter is the intended entry point.

Inside the listener the check is "callback is not null and callback returns true, then return". Otherwise it calls openCommentDetail(data). Java's && short-circuits, so an unset callback is never dereferenced. A set callback is called exactly once per tap, and its result decides the fallback. The data and position seen by the callback are the final parameters of convert, just as for the like and menu listeners. So the position is the one from the last bind of that row, not a live adapter position. I state that in the interface javadoc, in the same wording style the class comment already uses.

Take a post with id 42 bound at position 3. With no callback, a tap on viewComment starts TieZiDetailActivity with "id" 42 and "type" "lookComment", which is identical to today. With a callback that records the tap and returns false, the callback receives that TieZiResult and 3, and then the same activity starts with the same extras. With a callback that returns true, the callback receives the same two arguments and no activity starts. Today the only possible outcome for all three setups is the first.

Nothing else about binding changes. Text, visibility, the like icon, the follow button and the label branches are untouched, and the other four listeners keep their null-check-and-ignore behaviour. The class header comment says that tapping the comment area opens TieZiDetailActivity directly, and that leaving a listener unset makes its tap do nothing. Both statements become wrong or incomplete once the comment tap has a listener with a fallback. I rewrite that part of the header: the comment tap goes to the optional comment listener first and falls back to the detail screen, while an unset follow, like, author or menu listener still makes its tap do nothing.

The known caller is the deep-content screen. It creates the adapter, turns on the follow button, and sets the like, author and follow callbacks. It never sets a comment callback, so its comment taps keep opening the detail screen with the same extras, and it needs no change. Any other screen that builds this adapter and does not opt in also behaves exactly as before. No public name is renamed or removed.

There are edge cases. The method uses the adapter's context, so starting the activity from a non-activity context behaves as it does today. I add no flags, because the current code adds none. If a caller's callback throws, the exception propagates from the click just as one from the like or menu callbacks would. The adapter does not swallow callback failures anywhere, and I don't want this hook to be the exception. A callback that calls openCommentDetail and then returns false would start the activity twice. The javadoc says plainly that returning false means the adapter will open the detail screen, so callers know to return true when they navigate themselves.

A test should pin down the three outcomes above using a bound row and a click on viewComment. With no callback, an activity start for TieZiDetailActivity with "id" equal to the post id and "type" equal to "lookComment". With a false-returning callback, one invocation with the bound item and position, followed by that same start. With a true-returning callback, one invocation and no start. A direct call to openCommentDetail should produce the same Intent as the unset case, which guards against the extras drifting apart.

The result is a small, opt-in hook that puts the comment tap on the same footing as the other four. The navigation the detail screen relies on stays defined in one place.

@@ -1,10 +1,11 @@
 /*
  * Binds a post row from a TieZiResult: avatar and cover from host-prefixed relative paths,
  * nickname, title, relative time, like, comment and read counts, an optional introduction, the
- * like icon, a follow button and up to two section labels. Tapping the comment area opens
- * TieZiDetailActivity directly. Follow, like, author and menu taps go to optional listeners, each
- * given the bound item and the position captured at bind time. Each listener is null-checked, so
- * leaving one unset makes its tap do nothing. The follow button shows only after
+ * like icon, a follow button and up to two section labels. Tapping the comment area first goes to
+ * an optional comment listener; when none is set, or it does not handle the tap, the adapter opens
+ * TieZiDetailActivity itself. Follow, like, author and menu taps go to optional listeners, each
+ * given the bound item and the position captured at bind time. Those four listeners are
+ * null-checked, so leaving one unset makes its tap do nothing. The follow button shows only after
  * setIsShowFollow(true), and its text, color and background follow the author's attention flag.
  */
 package com.dorvafen.android.btoutiao.adapter;
@@ -35,6 +36,11 @@
     public OnDianZanCallback onDianZanCallback;
     public TieZiAdapter.OnHeadClickCallback onHeadClickCallback;
     public TieZiAdapter.OnMenuCallback onMenuCallback;
+    /**
+     * Optional handler for taps on the comment area. When it is unset, or when it returns false,
+     * the tap opens TieZiDetailActivity through openCommentDetail.
+     */
+    public OnCommentClickCallback onCommentClickCallback;
     /**
      * Adapter-wide flag read on each bind; rows already on screen change only when they are bound
      * again.
@@ -125,11 +131,13 @@
         holder.setOnClickListener(R.id.viewComment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the post id and the type "lookComment".
-                Intent intent = new Intent(context, TieZiDetailActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("type", "lookComment");
-                context.startActivity(intent);
+                // A registered callback may take over the tap; when it returns false, or when no
+                // callback is set, the tap falls back to the detail screen.
+                if (onCommentClickCallback != null
+                        && onCommentClickCallback.onCommentClick(data, position)) {
+                    return;
+                }
+                openCommentDetail(data);
             }
         });
 
@@ -169,6 +177,18 @@
         return 0;
     }
 
+    /**
+     * Opens TieZiDetailActivity for the given post, as a comment tap does when no callback handles
+     * it. The detail screen receives the post id and the type "lookComment". Callers that handle
+     * the tap themselves can call this later, for example after a check of their own.
+     */
+    public void openCommentDetail(TieZiResult data) {
+        Intent intent = new Intent(context, TieZiDetailActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("type", "lookComment");
+        context.startActivity(intent);
+    }
+
     public void setOnDianZanCallback(OnDianZanCallback onDianZanCallback) {
         this.onDianZanCallback = onDianZanCallback;
     }
@@ -189,6 +209,10 @@
         this.onMenuCallback = onMenuCallback;
     }
 
+    public void setOnCommentClickCallback(OnCommentClickCallback onCommentClickCallback) {
+        this.onCommentClickCallback = onCommentClickCallback;
+    }
+
     public interface OnFollowOrCancelCallback {
         void onFollowOrCancelSuccess(TieZiResult data, int position);
     }
@@ -212,4 +236,13 @@
         void onMenuSuccess(TieZiResult vo, int position);
     }
 
+    /**
+     * Invoked with the tapped post and the position captured at bind time when the comment area is
+     * clicked. Return true when the tap is handled; return false to let the adapter open
+     * TieZiDetailActivity as it does when no callback is set.
+     */
+    public interface OnCommentClickCallback {
+        boolean onCommentClick(TieZiResult data, int position);
+    }
+
 }
